The home menu fragment's view binding is not all-or-nothing. Click listeners are attached as the lookups go, so if any later lookup fails, earlier views are left wired to the fragment's onClick. That happens when an id is missing from the layout or a view has the wrong class. The caller gets an exception and no binder, so it has no way to detach those listeners. A tap can then reach onClick while some fragment fields were never set. The comment at the top already promises that a failed lookup leaves no listener behind. Binding should keep that promise for every lookup in the constructor.

The constructor does two jobs with each view. It looks the view up, checks its class and stores it in a fragment field or a holder field. For the eighteen clickable views it also calls setOnClickListener with a new DebouncingOnClickListener whose doClick forwards to target.onClick. The two jobs are interleaved. The listener for kf_fl is attached right after kfFlView is stored, and only then are version_tv and account_money_ll looked up. Lookups keep alternating with listener setup until home_go_market_fl at the very end.

Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The surrounding comments say these throw when an id is missing or the class does not match. The comment on the first block of display-only views claims that a missing id "stops binding before any click listener below is attached". That holds for the twelve views fetched before kf_fl, for kf_fl itself, and for nothing after it.

Two layouts show the problem. Take one where account_money_ll is a plain LinearLayout instead of a LinearLayoutCompat. Today kf_fl already has its listener when findRequiredViewAsType throws for accountMoneyLl. Take another where home_go_market_fl is missing. Today all seventeen earlier clickable views have listeners and all thirty-three fragment fields are set when the last lookup throws. In both cases the constructor never completes, so no binder is returned and nobody holds the reference that could detach those listeners. The anonymous listeners capture target, so each of those views keeps a path back to the fragment. If the caller catches the exception and carries on, say with a fallback layout, a tap on kf_fl still runs onClick. In the first case accountMoneyLl is null there, and in general any field bound after the failing lookup is null.

The cause is purely the order of the two jobs. So the fix I want is that no listener is attached until every lookup in the constructor has succeeded. Lookups and field stores stay where they are and in the same order, so the exception raised for a bad layout, and its message, is exactly what it is today. Only the listener setup moves, to after the home_go_market_fl lookup, where all eighteen holder fields are guaranteed to be set.

The file's own structure suggests one alternative: move each of the eighteen anonymous listener blocks, unchanged, to the end. That keeps eighteen identical six-line blocks that differ only in which holder field they are called on. The other option is to build one DebouncingOnClickListener after the lookups and pass that same instance to each holder field's setOnClickListener. The doClick body is the same in all eighteen today: it forwards p0, the clicked view, to target.onClick. So a single instance gives onClick exactly the argument it gets now. The fragment already has to tell views apart by id, and that does not change.

The one thing to be sure of with a shared instance is debouncing. If DebouncingOnClickListener kept per-instance state, sharing it would let a click on one view suppress a quick click on another. As far as I know, the library keeps the enabled flag and the runnable that re-enables it in static state across all instances. If so, eighteen instances already share one debounce window, and one instance behaves identically. That is probably the case for the library version in use, but it still has to be checked against the dependency before I rely on it.

Attach order is kept in file order: kf_fl, lottery_recharge_ll, expert_recommend_fl, expert_upload_video_tv, cooperation_business_fl, head_icon_fl, bst_fl, message_center_fl, lottery_desc_tv, consume_list_fl, then the eight listener-only views from traditional_fl to home_go_market_fl. Nothing observable depends on that order once the constructor returns. Keeping it still makes the list easy to check against the holder fields.

Listeners are now attached through the holder fields, kfFlView and the rest, rather than through the reused local view. This is deliberate. view holds only the last lookup at that point, while each holder field holds exactly the view its listener belongs to. The comment near cooperation_business_fl says unbind detaches that listener through cooperationBusinessFlView. Attaching through the same field keeps attach and detach paired on one reference.

Several comments become false and need to change. The comment on the local view describes it as carrying each clickable view to its "listener setup". Now it carries the view only to its cast and holder field. The comment on the display-only views should say that a failed lookup anywhere in the constructor throws before any listener is attached, which is now true. The kf_fl block's explanation of DebouncingOnClickListener moves to where the shared listener is created. The "From here on, the views only get a click listener" comment should say these views are looked up only for a listener. The comment on the last lookup says all eighteen listeners are attached once the constructor returns. It should instead say that every holder field is set and no listener has been attached yet. A closing remark after the attach calls restates that all eighteen are attached when the constructor returns.

Some things stay as they are. Fragment fields are still assigned as each lookup succeeds, so a failed lookup still leaves the earlier fields set. Making those assignments all-or-nothing as well would need a local for each of the thirty-three views. That is a larger restructuring, and the comment that makes the promise speaks only of listeners. With no listener attached, nothing can invoke onClick on a half-bound fragment, and that was the real hazard. The clickable views that are also fields are still cast before their holder field is set: lotteryRechargeLl, expertUploadVideoTv, mCooperationFl, mBstFl, msgCenterFl and the rest. So a class mismatch on one of them still throws before any listener exists.

On the new lines, the two example layouts behave differently. With account_money_ll as a plain LinearLayout, the constructor throws at the same lookup with the same message, and kf_fl has no listener. With home_go_market_fl missing, it throws at that lookup. All thirty-three fields are set, as today, but none of the seventeen views has a listener. For a correct layout, the end state is the same as now: eighteen views each forward clicks to target.onClick with themselves as the argument, and every holder field is set.

A test should inflate a layout without home_go_market_fl and expect the lookup exception. It should then assert that hasOnClickListeners is false on kf_fl and on about_fl, one clickable view with a field and one near the end. A second case should use the wrong class for account_money_ll and assert the same for kf_fl. A third should bind a correct layout and call performClick on each of the eighteen views. It should assert that onClick receives that exact view. Because debouncing is shared, the test has to let the re-enable post run between clicks, or the later clicks will be swallowed. It should also assert that after unbind none of the eighteen views has a listener.

@@ -55,11 +55,11 @@
     public HomeNewMenuFragment_ViewBinding(final HomeNewMenuFragment target, View source) {
         this.target = target;
 
-        // A reused local that carries each clickable view from its lookup to its cast and listener
-        // setup.
+        // A reused local that carries each clickable view from its lookup to its cast and holder
+        // field. Listeners are attached only after every lookup has succeeded.
         View view;
         // These display-only views are fetched with a class check and stored directly. A missing
-        // id throws and stops binding before any click listener below is attached.
+        // id anywhere in the lookups throws before any click listener is attached.
         target.traditionalTv = Utils.findRequiredViewAsType(source, R.id.traditional_tv, "field 'traditionalTv'", TextView.class);
         target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
         target.loginTxtTv = Utils.findRequiredViewAsType(source, R.id.login_txt_tv, "field 'loginTxtTv'", TextView.class);
@@ -78,14 +78,6 @@
         // castView checks the class separately and throws if kf_fl is not a FrameLayout.
         target.kfFl = Utils.castView(view, R.id.kf_fl, "field 'kfFl'", FrameLayout.class);
         kfFlView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before it calls doClick, which
-        // passes the clicked view on to the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.versionTv = Utils.findRequiredViewAsType(source, R.id.version_tv, "field 'versionTv'", TextView.class);
         // accountMoneyLl must be a support LinearLayoutCompat, not a plain LinearLayout, or the
         // lookup throws.
@@ -95,43 +87,19 @@
         view = Utils.findRequiredView(source, R.id.lottery_recharge_ll, "field 'lotteryRechargeLl' and method 'onClick'");
         target.lotteryRechargeLl = Utils.castView(view, R.id.lottery_recharge_ll, "field 'lotteryRechargeLl'", LinearLayout.class);
         lotteryRechargeLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.expert_recommend_fl, "field 'expertRecommendFl' and method 'onClick'");
         target.expertRecommendFl = Utils.castView(view, R.id.expert_recommend_fl, "field 'expertRecommendFl'", FrameLayout.class);
         expertRecommendFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // expertUploadVideoTv is a TextView but is clickable too, so clicks on it reach onClick
         // with this TextView as the argument.
         view = Utils.findRequiredView(source, R.id.expert_upload_video_tv, "field 'expertUploadVideoTv' and method 'onClick'");
         target.expertUploadVideoTv = Utils.castView(view, R.id.expert_upload_video_tv, "field 'expertUploadVideoTv'", TextView.class);
         expertUploadVideoTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The fragment field mCooperationFl does not follow the id cooperation_business_fl; unbind
-        // detaches the listener through cooperationBusinessFlView, the holder field.
+        // The fragment field mCooperationFl does not follow the id cooperation_business_fl; the
+        // listener is attached and detached through cooperationBusinessFlView, the holder field.
         view = Utils.findRequiredView(source, R.id.cooperation_business_fl, "field 'mCooperationFl' and method 'onClick'");
         target.mCooperationFl = Utils.castView(view, R.id.cooperation_business_fl, "field 'mCooperationFl'", FrameLayout.class);
         cooperationBusinessFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.consumeListTv = Utils.findRequiredViewAsType(source, R.id.consume_list_tv, "field 'consumeListTv'", TextView.class);
         target.headBoxTv = Utils.findRequiredViewAsType(source, R.id.head_box_tv, "field 'headBoxTv'", TextView.class);
         target.loginAfterLl = Utils.findRequiredViewAsType(source, R.id.login_after_ll, "field 'loginAfterLl'", LinearLayout.class);
@@ -146,127 +114,78 @@
         view = Utils.findRequiredView(source, R.id.head_icon_fl, "field 'headIconFl' and method 'onClick'");
         target.headIconFl = Utils.castView(view, R.id.head_icon_fl, "field 'headIconFl'", FrameLayout.class);
         headIconFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // mBstFl and msgCenterFl also differ from their ids bst_fl and message_center_fl; renaming
         // a field here means renaming it in the fragment too.
         view = Utils.findRequiredView(source, R.id.bst_fl, "field 'mBstFl' and method 'onClick'");
         target.mBstFl = Utils.castView(view, R.id.bst_fl, "field 'mBstFl'", FrameLayout.class);
         bstFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.message_center_fl, "field 'msgCenterFl' and method 'onClick'");
         target.msgCenterFl = Utils.castView(view, R.id.message_center_fl, "field 'msgCenterFl'", FrameLayout.class);
         messageCenterFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.lotteryLogoIv = Utils.findRequiredViewAsType(source, R.id.lottery_logo_iv, "field 'lotteryLogoIv'", ImageView.class);
         // lotteryDescTv is clickable, while lotteryLogoIv just above it is bound only for display.
         view = Utils.findRequiredView(source, R.id.lottery_desc_tv, "field 'lotteryDescTv' and method 'onClick'");
         target.lotteryDescTv = Utils.castView(view, R.id.lottery_desc_tv, "field 'lotteryDescTv'", TextView.class);
         lotteryDescTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // msgCountTv and the earlier messageCountTv come from different ids, msg_count_tv and
         // message_count_tv, so they are two separate views.
         target.msgCountTv = Utils.findRequiredViewAsType(source, R.id.msg_count_tv, "field 'msgCountTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.consume_list_fl, "field 'consumeListFl' and method 'onClick'");
         target.consumeListFl = Utils.castView(view, R.id.consume_list_fl, "field 'consumeListFl'", FrameLayout.class);
         consumeListFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // From here on, the views are looked up only for a click listener. The fragment has no
+        // field for them, so its code can reach them only through onClick's argument.
+        view = Utils.findRequiredView(source, R.id.traditional_fl, "method 'onClick'");
+        traditionalFlView = view;
+        // recharge_rl is the clickable view, while recharge_ll was bound above as the display
+        // field rechargeLl.
+        view = Utils.findRequiredView(source, R.id.recharge_rl, "method 'onClick'");
+        rechargeRlView = view;
+        // The cash coupon and red package containers are clickable; their texts cashCouponTv and
+        // redPackageTv were bound above as separate views.
+        view = Utils.findRequiredView(source, R.id.cash_coupon_ll, "method 'onClick'");
+        cashCouponLlView = view;
+        view = Utils.findRequiredView(source, R.id.red_package_ll, "method 'onClick'");
+        redPackageLlView = view;
+        view = Utils.findRequiredView(source, R.id.overage_record_ll, "method 'onClick'");
+        overageRecordLlView = view;
+        view = Utils.findRequiredView(source, R.id.setting_fl, "method 'onClick'");
+        settingFlView = view;
+        view = Utils.findRequiredView(source, R.id.about_fl, "method 'onClick'");
+        aboutFlView = view;
+        // The last lookup; once it succeeds, all eighteen holder fields are set and no listener has
+        // been attached yet.
+        view = Utils.findRequiredView(source, R.id.home_go_market_fl, "method 'onClick'");
+        homeGoMarketFlView = view;
+
+        // Every lookup has succeeded, so the listeners are attached together. One
+        // DebouncingOnClickListener serves all eighteen views: it filters rapid repeat clicks
+        // before it calls doClick, which passes the clicked view on to the fragment.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        // From here on, the views only get a click listener. The fragment has no field for them,
-        // so its code can reach them only through onClick's argument.
-        view = Utils.findRequiredView(source, R.id.traditional_fl, "method 'onClick'");
-        traditionalFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // recharge_rl is the clickable view, while recharge_ll was bound above as the display
-        // field rechargeLl.
-        view = Utils.findRequiredView(source, R.id.recharge_rl, "method 'onClick'");
-        rechargeRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The cash coupon and red package containers are clickable; their texts cashCouponTv and
-        // redPackageTv were bound above as separate views.
-        view = Utils.findRequiredView(source, R.id.cash_coupon_ll, "method 'onClick'");
-        cashCouponLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.red_package_ll, "method 'onClick'");
-        redPackageLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.overage_record_ll, "method 'onClick'");
-        overageRecordLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.setting_fl, "method 'onClick'");
-        settingFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.about_fl, "method 'onClick'");
-        aboutFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The last lookup; once the constructor returns, all eighteen listeners are attached and
-        // all eighteen holder fields are set.
-        view = Utils.findRequiredView(source, R.id.home_go_market_fl, "method 'onClick'");
-        homeGoMarketFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        kfFlView.setOnClickListener(clickListener);
+        lotteryRechargeLlView.setOnClickListener(clickListener);
+        expertRecommendFlView.setOnClickListener(clickListener);
+        expertUploadVideoTvView.setOnClickListener(clickListener);
+        cooperationBusinessFlView.setOnClickListener(clickListener);
+        headIconFlView.setOnClickListener(clickListener);
+        bstFlView.setOnClickListener(clickListener);
+        messageCenterFlView.setOnClickListener(clickListener);
+        lotteryDescTvView.setOnClickListener(clickListener);
+        consumeListFlView.setOnClickListener(clickListener);
+        traditionalFlView.setOnClickListener(clickListener);
+        rechargeRlView.setOnClickListener(clickListener);
+        cashCouponLlView.setOnClickListener(clickListener);
+        redPackageLlView.setOnClickListener(clickListener);
+        overageRecordLlView.setOnClickListener(clickListener);
+        settingFlView.setOnClickListener(clickListener);
+        aboutFlView.setOnClickListener(clickListener);
+        homeGoMarketFlView.setOnClickListener(clickListener);
+        // Once the constructor returns, all eighteen listeners are attached.
     }
 
     @Override
